Batch renaming does more work per file than it needs to. Every date or time token builds a new formatter for each file. When a pattern uses both "width" and "height", the image bounds are decoded twice for the same file. The modification time is also read again for every date token whenever it comes back as zero. On a batch of hundreds of photos this repeated work adds up. The file names produced must stay exactly as they are today, including the width and height swap for rotated images and the counter sequence.

The manager is built once per rename task and then asked for one name per selected file. getNewFilename runs the token list for each file, so everything reached from it is the per-file hot path. loadPrerequisites is meant to fetch each expensive value once per file and let later tokens reuse it. It only partly does that.

For the width and height tokens, the bounds block has no cache check at all. Its own comment says so: it runs again for each width or height token. A pattern like "width_height" therefore calls BitmapFactory.decodeFile twice on the same file, and each call opens the file and parses the image header. Only the orientation metadata is guarded, by the mMetadataInfo null check.

For the last-modified tokens, the cache uses zero as its "not loaded" marker. A file whose lastModified reads back as zero, which is also what the call returns on failure, is queried again for every date token.

The most frequent waste is in replaceOneItem. Every last-modified and metadata date case constructs a new SimpleDateFormat with Locale.US. That construction is not cheap: it parses the pattern and builds calendar and symbol objects. A pattern such as "date_time" or "year-month-day" pays that cost two or three times per file, and again for every file in the batch.

My fix has three parts. First, I keep an explicit loaded flag next to the modification time and next to the bounds, and getNewFilename clears both flags along with the other per-file fields. Second, the whole bounds block, including the metadata read and the orientation swap, moves inside a check of mBoundsLoaded. The flag is set only after the swap. The swap has to live inside the cached part. If it stayed outside and ran on cached values, a second token would swap width and height back, and "height" would report the stored height. Third, the eight date patterns ("yyyyMMdd", "HHmmss", "yyyy", "MM", "dd", "HH", "mm", "ss") become final fields built once per manager. Both the last-modified and the metadata cases share them.

The code itself suggests another route: keep the zero and null sentinels and test mWidth for zero. I prefer flags. decodeFile leaves outWidth at -1 for something it cannot read, and zero is a legitimate modification time. A separate flag states "loaded" without guessing from the value.

I also consider caching the formatted strings per file. That saves little over cached formatters, because each token is formatted at most once per file anyway; String.replace swaps every occurrence in one pass. Sharing formatter instances is the part that removes most of the allocation.

SimpleDateFormat is not thread safe, so sharing instances is only sound if one manager is used by one thread. That matches how the manager is used today. LongTaskService creates a fresh BatchRenameManager for its rename loop, and the adapter only reads the item list. The class comment already says one instance should handle one batch, so the field comment only needs to say that the formatters follow the same rule. The Locale.US and zero-padding remarks move from the first date case up to those fields, where they now belong.

One behaviour shifts slightly. A SimpleDateFormat picks up the default time zone when it is constructed. Today each token reads the zone at the moment of formatting. From now on, a batch uses the zone that was current when the manager was built. The only visible difference would come from a zone change during a running batch, and one consistent zone per batch is arguably better. I reword the field comment so it does not claim more than that.

Exceptions keep their current handling. If readMetadata or decodeFile throws inside the bounds block, replaceOneItem still catches the exception and returns an empty string. mBoundsLoaded stays false in that case, so the next width or height token tries again, just as every token tries today. The modification-time flag is set right after lastModified returns, and lastModified does not throw for an existing file.

Here are two worked examples. First, the pattern "width_height" on a stored 4000 by 3000 photo tagged as rotated 90 degrees. Today that pattern gives "3000_4000" with two bounds decodes. With the change it gives the same "3000_4000" with one decode, because the height token reads the already swapped mHeight. Second, the pattern "date_time" for a file modified at 9:05:07 on 3 March 2024 in the default zone. Today it gives "20240303_090507" and builds two formatters for every file. With the change the text is identical, and across a batch of 500 files no formatter is built at all beyond the eight created with the manager. The counter code is untouched, so start and interval behave as before.

A test should pin down three things. "width_height" on a rotated image must still give the swapped pair, and "height_width" must give the reverse. Renaming two files with one manager must not leak the first file's bounds or modification time into the second, which the flag resets in getNewFilename guarantee. Finally, each date token should produce the same digits as a freshly built SimpleDateFormat with Locale.US for the same instant.

@@ -64,13 +64,31 @@
     int                        mCounterStart = 1;
     int                        mCounterInterval = 1;
     /**
-     * Per-file caches, filled lazily by loadPrerequisites and reset by getNewFilename; zero or
-     * null means not loaded yet for the current file.
+     * Per-file caches, filled lazily by loadPrerequisites and reset by getNewFilename. The two
+     * flags say whether the modification time and the pixel bounds were already read for the
+     * current file; a null mMetadataInfo means the metadata was not read yet.
      */
     long                       mLastModificationDate;
+    boolean                    mLastModificationLoaded;
     MetadataInformation        mMetadataInfo;
     int                        mWidth;
     int                        mHeight;
+    boolean                    mBoundsLoaded;
+    /**
+     * Date and time formatters shared by the last-modified and metadata tokens and reused for
+     * every file of the batch instead of being built for each token. Locale.US keeps the digits
+     * ASCII whatever the device locale. The default time zone at construction applies, and fields
+     * are zero-padded and 24-hour, so 9:05:07 in the morning formats as "090507". SimpleDateFormat
+     * is not thread safe, so one instance must stay on one thread, as one batch does.
+     */
+    final SimpleDateFormat     mFormatYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    final SimpleDateFormat     mFormatHHMMSS = new SimpleDateFormat("HHmmss", Locale.US);
+    final SimpleDateFormat     mFormatYear = new SimpleDateFormat("yyyy", Locale.US);
+    final SimpleDateFormat     mFormatMonth = new SimpleDateFormat("MM", Locale.US);
+    final SimpleDateFormat     mFormatDay = new SimpleDateFormat("dd", Locale.US);
+    final SimpleDateFormat     mFormatHours = new SimpleDateFormat("HH", Locale.US);
+    final SimpleDateFormat     mFormatMinutes = new SimpleDateFormat("mm", Locale.US);
+    final SimpleDateFormat     mFormatSeconds = new SimpleDateFormat("ss", Locale.US);
 
     /**
      * The token list is built at construction, with its labels taken from string resources through
@@ -149,9 +167,11 @@
         // Clear the values left over from the previous file so that loadPrerequisites reads this
         // file afresh.
         mLastModificationDate = 0;
+        mLastModificationLoaded = false;
         mMetadataInfo = null;
         mWidth = 0;
         mHeight = 0;
+        mBoundsLoaded = false;
 
         String extension = CommonFunctions.getExtension(path);
         String newValue;
@@ -202,38 +222,43 @@
             case BATCH_RENAME_LAST_MODIFIED_HOURS:
             case BATCH_RENAME_LAST_MODIFIED_MINUTES:
             case BATCH_RENAME_LAST_MODIFIED_SECONDS:
-                // Zero marks the value as not loaded, so a file whose time reads back as zero is
-                // queried again for each date token.
-                if (mLastModificationDate == 0){
+                // The flag marks the value as loaded, so the file is queried once per file even
+                // when its time reads back as zero.
+                if (!mLastModificationLoaded){
                     mLastModificationDate = file.lastModified();
+                    mLastModificationLoaded = true;
                 }
                 break;
 
             case BATCH_RENAME_WIDTH:
             case BATCH_RENAME_HEIGHT:
-                // Width and height use the metadata only for its orientation.
-                if (mMetadataInfo == null){
-                    mMetadataInfo = new MetadataInformation();
-                    CommonFunctions.readMetadata(file.getAbsolutePath(), mMetadataInfo);
-                }
-
-                // Decoding with inJustDecodeBounds reads outWidth and outHeight without allocating
-                // pixels. Because it has no cache check, it runs again for each width or height
-                // token.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                mWidth = options.outWidth;
-                mHeight = options.outHeight;
-
-                // For example, a stored 4000 by 3000 frame tagged as rotated 90 degrees gives a
-                // width of 3000 and a height of 4000.
-                if (mMetadataInfo != null && (mMetadataInfo.orientation == Globals.ORIENTATION_ROTATE_90_CW || mMetadataInfo.orientation == Globals.ORIENTATION_ROTATE_270_CW)){
-                    // Due to exif orientation we have to flip height and width
-                    int tmp = mWidth;
-                    mWidth = mHeight;
-                    mHeight = tmp;
+                // The bounds are decoded once per file; a second width or height token reuses
+                // them, already swapped for rotation, so the swap is never applied twice.
+                if (!mBoundsLoaded){
+                    // Width and height use the metadata only for its orientation.
+                    if (mMetadataInfo == null){
+                        mMetadataInfo = new MetadataInformation();
+                        CommonFunctions.readMetadata(file.getAbsolutePath(), mMetadataInfo);
+                    }
+
+                    // Decoding with inJustDecodeBounds reads outWidth and outHeight without
+                    // allocating pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                    mWidth = options.outWidth;
+                    mHeight = options.outHeight;
+
+                    // For example, a stored 4000 by 3000 frame tagged as rotated 90 degrees gives a
+                    // width of 3000 and a height of 4000.
+                    if (mMetadataInfo != null && (mMetadataInfo.orientation == Globals.ORIENTATION_ROTATE_90_CW || mMetadataInfo.orientation == Globals.ORIENTATION_ROTATE_270_CW)){
+                        // Due to exif orientation we have to flip height and width
+                        int tmp = mWidth;
+                        mWidth = mHeight;
+                        mHeight = tmp;
+                    }
+                    mBoundsLoaded = true;
                 }
                 break;
 
@@ -269,15 +294,12 @@
                 case BATCH_RENAME_LAST_MODIFIED_ORIGINAL_NAME:
                     return CommonFunctions.getFileWithoutExtension(file.getName());
                 case BATCH_RENAME_LAST_MODIFIED_YYYYMMDD: {
-                    // Locale.US keeps the digits ASCII whatever the device locale. The default
-                    // time zone applies, and fields are zero-padded and 24-hour, so 9:05:07 in the
-                    // morning formats as "090507".
-                    Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+                    Date date = new Date(mLastModificationDate);
+                    return mFormatYYYYMMDD.format(date);
                 }
                 case BATCH_RENAME_LAST_MODIFIED_TIME_HHMMSS: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("HHmmss", Locale.US).format(date);
+                    return mFormatHHMMSS.format(date);
                 }
                 case BATCH_RENAME_COUNTER: {
                     // The value is taken before the step is added, so start 1 with interval 1
@@ -288,30 +310,30 @@
                 }
                 case BATCH_RENAME_LAST_MODIFIED_YEAR: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("yyyy", Locale.US).format(date);
+                    return mFormatYear.format(date);
                 }
                 case BATCH_RENAME_LAST_MODIFIED_MONTH: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("MM", Locale.US).format(date);
+                    return mFormatMonth.format(date);
                 }
                 case BATCH_RENAME_LAST_MODIFIED_DAY: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("dd", Locale.US).format(date);
+                    return mFormatDay.format(date);
                 }
                 case BATCH_RENAME_LAST_MODIFIED_HOURS: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("HH", Locale.US).format(date);
+                    return mFormatHours.format(date);
                 }
                 case BATCH_RENAME_LAST_MODIFIED_MINUTES: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("mm", Locale.US).format(date);
+                    return mFormatMinutes.format(date);
                 }
                 case BATCH_RENAME_LAST_MODIFIED_SECONDS: {
                     Date date = new Date(mLastModificationDate);
-                    return new SimpleDateFormat("ss", Locale.US).format(date);
-                }
-                // mWidth and mHeight were just set by loadPrerequisites and are already swapped
-                // for rotated images.
+                    return mFormatSeconds.format(date);
+                }
+                // mWidth and mHeight were set by loadPrerequisites, for this token or an earlier
+                // one of the same file, and are already swapped for rotated images.
                 case BATCH_RENAME_WIDTH:
                     return Integer.toString(mWidth);
                 case BATCH_RENAME_HEIGHT:
@@ -322,49 +344,49 @@
                     if (mMetadataInfo.datePhotoTaken == null){
                         return "";
                     }else{
-                        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatYYYYMMDD.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_YEAR:
                     if (mMetadataInfo.datePhotoTaken == null){
                         return "";
                     }else{
-                        return new SimpleDateFormat("yyyy", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatYear.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_MONTH:
                     if (mMetadataInfo.datePhotoTaken == null){
                         return "";
                     }else{
-                        return new SimpleDateFormat("MM", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatMonth.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_DAY:
                     if (mMetadataInfo.datePhotoTaken == null){
                         return "";
                     }else{
-                        return new SimpleDateFormat("dd", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatDay.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_TIME_HHMMSS:
                     if (mMetadataInfo.datePhotoTaken == null) {
                         return "";
                     } else {
-                        return new SimpleDateFormat("HHmmss", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatHHMMSS.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_HOURS:
                     if (mMetadataInfo.datePhotoTaken == null) {
                         return "";
                     }else{
-                        return new SimpleDateFormat("HH", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatHours.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_MINUTES:
                     if (mMetadataInfo.datePhotoTaken == null) {
                         return "";
                     }else{
-                        return new SimpleDateFormat("mm", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatMinutes.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_SECONDS:
                     if (mMetadataInfo.datePhotoTaken == null) {
                         return "";
                     }else{
-                        return new SimpleDateFormat("ss", Locale.US).format(mMetadataInfo.datePhotoTaken);
+                        return mFormatSeconds.format(mMetadataInfo.datePhotoTaken);
                     }
                 case BATCH_RENAME_METADATA_CAMERA_MAKE:
                     // Camera make and model are inserted as read; an absent value removes the
